Applicability rows can only be deleted one id at a time. Clearing every row for a software module or a software patch means looking the rows up and deleting each in turn. With auditing on, every deletion reads its row again, though the caller already has it. We want to delete all applicability rows of one module, or of one software patch, in a single call that returns how many went. Each deleted row must still get its own audit record with its last values. Single inserts, updates and deletes, and their audit records, must behave as now.

Today the delete path is built around a single id. The public delete hands its id to deleteEntity, which, when the table is auditable, reads the row, writes a DELETE audit record from what it read, and then runs a DELETE keyed on sftw_patch_applicability_id. That suits removing one association, but an applicability row only exists to tie a module to a software patch, so the natural reason to remove several is that one of those two ends is going away or being redefined.

Callers already look rows up by software patch and by module, and they delete by id. Anyone who wants to clear one side has to join those two steps in a loop. That works, but each turn pays for a read whose result the loop already holds, and nothing ties the lookup to the deletions as one operation.

Take software patch 40 with two rows: id 7 for module 3 and id 8 for module 5. With auditing on, a caller finds both and then calls delete for 7 and for 8. Each call checks whether the table is auditable, reads its row again, draws an audit id, inserts an audit record and deletes. That is two checks and two extra reads for values the caller has in hand.

With the new code, deleteBySoftwarePatchId(conn, 40) finds both rows once, checks auditability once, and for each row writes the audit record and then deletes by id. The audit record for the first row binds 7, 3 and 40 at positions 6, 7 and 8, just as bindEntityAudit does for a single delete. The call returns 2. The module version works the same way: for module 3 it would remove row 7 and return 1, if that is its only row.

The shortest alternative is one DELETE with a condition on module_id or software_patch_id. Without auditing that would be enough. With auditing it leaves a gap: a row inserted by another session after the lookup and before the DELETE would match the condition and vanish with no audit record. Deleting exactly the ids that were read keeps the audit records and the deletions in step, and that matters more to me here than saving a few statements.

The other obvious route is to loop over deleteEntity inside the new methods. It would be correct, but it would keep the second read and the repeated auditability check, which are part of what I want to avoid. So I need the two halves of deleteEntity, writing an audit record and deleting a row, as steps that can be used separately.

That is why the audit insert moves into insertEntityAudit. At present the same statement, with the same eight columns and the same draw from sq_audit_id, is written out in the insert, update and delete paths, and they differ only in the operation type. The bulk path would make a fourth copy, and a column added to one and missed in another would be easy to overlook. The helper takes the operation type id and the value, and all four paths call it.

I leave the auditability check out of that helper on purpose. The single delete has to know the answer before it decides whether to read the row at all, and the bulk delete wants to ask once for the whole set. The insert and update paths keep their check where it is. The helper's comment says that the caller is responsible for it, so a later use does not assume otherwise.

The plain DELETE becomes deleteRow, used by both the single and the bulk path. In deleteEntity the order stays as it is: the audit record first, when there is a value, then the deletion. A missing id still produces no audit record and a DELETE that affects nothing, so the comment above that branch remains true.

For the lookup, the new methods call the finders with their flag set to true, which asks for the rows to be selected for update. The audit record should hold the values the row has when it goes, and a lock stops another session changing them in between. It also means that the count I return matches what is deleted, since a locked row cannot be removed by someone else first. This relies on the connection being inside a transaction; if it commits automatically, the lock probably ends with the select. That the select template handles the flag properly on every supported database still has to be checked.

The bulk step also relies on the finder giving back a complete collection and not something still tied to an open result set, because it issues other statements while it iterates. That is probably so, given that the finders return a Collection, but it deserves a test with more than one row. The loop uses a plain Iterator and a cast, in keeping with the untyped Collection that the finders return.

A side with no rows is the ordinary edge case. If nothing points at software patch 99, the lookup gives an empty collection, the loop does not run, no audit id is drawn and the result is 0. I do not treat that as an error, because a caller clearing a module usually does not know or care whether it had any associations. A failure halfway leaves earlier deletions to the caller's transaction, as any sequence of calls on the same connection does now.

Existing callers see no difference. The signatures of insert, update, delete and their static counterparts stay as they are, and so do the audit contents: the operation type comes from the same AuditOperationType constants, the text of the statement is the same, and an update still records the values after the update. The only additions a caller can notice are the two new methods and the counts they return.

Tests should pin down the parts most likely to drift. With auditing on, clearing a software patch that has two rows should leave two DELETE audit records carrying the right id, module and software patch, while rows for other software patches stay in place; the same goes for a module. With auditing off, the rows should go and no audit record should appear. An empty side should return 0. Finally, one insert, one update and one single delete should each still produce exactly one audit record with the proper operation type, since all of them now share the same helper.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class implements the data access object design pattern for {@link SoftwarePatchApplicability} objects.
@@ -159,6 +160,23 @@
 	}
 
 	/**
+	 * Writes one audit row holding value, under a new id drawn from sq_audit_id. It does not check
+	 * whether the table is auditable; the caller does that first.
+	 */
+	private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final SoftwarePatchApplicability value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO sftw_patch_applicability_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_patch_applicability_id, module_id, software_patch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
+
+	/**
 	 * Writes the row with the id already set on value, with no id generation here, and then adds
 	 * an INSERT audit row only when the table is auditable.
 	 */
@@ -175,16 +193,7 @@
 		// Auditing runs after the main insert, so if the insert throws, no audit row is written;
 		// both statements go through the same connection.
 		if (AuditScope.isTableAuditable(conn, "sftw_patch_applicability", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO sftw_patch_applicability_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_patch_applicability_id, module_id, software_patch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-		
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();	
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 	
@@ -219,21 +228,27 @@
 
 		// The audit row records the values after the update, because it is bound from value.
 		if (AuditScope.isTableAuditable(conn, "sftw_patch_applicability", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO sftw_patch_applicability_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_patch_applicability_id, module_id, software_patch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-		
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
 	public void update(Connection conn, SoftwarePatchApplicability value) throws SQLException {
 		updateEntity(conn, value);
+	}
+
+	/**
+	 * Deletes the row with this id and nothing more; any audit row is the caller's to write.
+	 */
+	private static void deleteRow(Connection conn, final int softwarePatchApplicabilityId) throws SQLException {
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE FROM sftw_patch_applicability WHERE sftw_patch_applicability_id = ?";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, softwarePatchApplicabilityId);
+			}
+		}.update();
 	}
 
 	/**
@@ -259,32 +274,59 @@
 			// A missing row gives no audit record, but the DELETE below still runs and simply
 			// affects no rows.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO sftw_patch_applicability_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_patch_applicability_id, module_id, software_patch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-			
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 		
-		new SqlUpdateStatementTemplate(conn) {
-			protected String getSql() {
-				return "DELETE FROM sftw_patch_applicability WHERE sftw_patch_applicability_id = ?";
-			}
-			
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, softwarePatchApplicabilityId);
-			}
-		}.update();
+		deleteRow(conn, softwarePatchApplicabilityId);
 	}
 	
 	public void delete(Connection conn, int softwarePatchApplicabilityId) throws SQLException {
 		deleteEntity(conn, softwarePatchApplicabilityId);
 	}
+
+	/**
+	 * Deletes each of the given rows by its own id, so that only rows which were read, and so can
+	 * be audited, are deleted. When auditing is on, a DELETE audit row is written before each one.
+	 * @param conn The database connection to use.
+	 * @param values the <code>SoftwarePatchApplicability</code> instances to delete.
+	 * @return the number of instances in values.
+	 * @throws SQLException if there is a problem executing the SQL statements.
+	 */
+	private static int deleteEntities(Connection conn, Collection values) throws SQLException {
+		boolean auditable = AuditScope.isTableAuditable(conn, "sftw_patch_applicability", 1);
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			SoftwarePatchApplicability value = (SoftwarePatchApplicability) i.next();
+			if (auditable) {
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
+			}
+			deleteRow(conn, value.getSoftwarePatchApplicabilityId());
+		}
+		return values.size();
+	}
+
+	/**
+	 * Delete all <code>SoftwarePatchApplicability</code> rows that belong to the specified software module.
+	 * The rows are selected for update first, so the audit rows hold the values that are deleted.
+	 * @param conn The database connection to use.
+	 * @param softwareModuleId the <code>module_id</code> to delete entries for.
+	 * @return the number of deleted rows, 0 if the module has none.
+	 * @throws SQLException if there is a problem executing the SQL statements.
+	 */
+	public int deleteBySoftwareModuleId(Connection conn, int softwareModuleId) throws SQLException {
+		return deleteEntities(conn, findBySoftwareModuleId(conn, true, softwareModuleId));
+	}
+
+	/**
+	 * Delete all <code>SoftwarePatchApplicability</code> rows that belong to the specified patch.
+	 * The rows are selected for update first, so the audit rows hold the values that are deleted.
+	 * @param conn The database connection to use.
+	 * @param softwarePatchId the <code>software_patch_id</code> to delete entries for.
+	 * @return the number of deleted rows, 0 if the patch has none.
+	 * @throws SQLException if there is a problem executing the SQL statements.
+	 */
+	public int deleteBySoftwarePatchId(Connection conn, int softwarePatchId) throws SQLException {
+		return deleteEntities(conn, findBySoftwarePatchId(conn, true, softwarePatchId));
+	}
 	
 }
